The meter-change and battery-capacity tests check mostly the refusals: a second change on the same day, four decimals on a water change, a module of 0 kWh. Nothing shows that the valid follow-up then goes through. A later second change is never made. The battery total is never shown to become known again once every module has a capacity. The number in force on the change day is only checked in the store test, not after a change made through the dialog. These accepted paths should be covered too, so a rule that refuses too much is caught.

The chain test in meterChangesFormOneChain gives the water meter the number W-1 and adds one change on 2024-03-01 that starts W-2. It then tries a change on that same day and a change on 2024-04-01 with 1.2345. Both calls are expected to fail. Its comment says "A second change must come after the first", but the test never makes a second change that is accepted. If the order check refused every change after the first, or the decimal check refused three decimals as well as four, this test would still pass. That is the gap I want to close first.

I add a small helper next to refusal that calls addMeterChange. It returns null when the change is accepted and the message when it is refused. refusal already does this for readings, and using the same shape keeps "accepted" and "refused with this text" each to one assertion. Like refusal, it declares throws Exception, because the store may throw checked JSON exceptions. I leave the two existing try/fail blocks as they are. They already pin their messages, the first exactly and the second by its start, and rewriting them is not part of this task.

With the helper, the chain test goes on after the four-decimal refusal. A change on 2024-04-01 with an old end of 1.234 and a new start of 0 for W-3 has three decimals and lies after 2024-03-01, so it must give null. After it, meterNumberAt("water", "2024-03-31") must be "W-2" and "2024-04-01" must be "W-3". A change on 2024-03-15 falls after the first change but before the second. It must be refused with "Der neue Wechsel muss nach den bisherigen Zählerwechseln liegen.", the same text the same-day case gives. That shows the rule compares against all earlier changes and not just the first one. A last check that 2024-02-29 still maps to "W-1" shows the oldest segment survives a longer chain. The order matters: the accepted 2024-04-01 change has to come after the four-decimal refusal. Otherwise that refusal would meet an existing change on the same date and would probably report the order message instead of the decimal one.

The battery test builds system 0 with a base of 0 kWh, one 4 kWh module and one module without a capacity. It checks that the total is null. It then sets the second module to 0, expects the module refusal, and checks the total is still null. It never shows that the total comes back. Today a store that, once set to unknown, stayed unknown for good would pass. I set the second module to 2.5, configure again and expect 6.5 from totalBatteryCapacity, which is 0 + 4 + 2.5. The modules carry no active flag. The first configuration already yields null because of the module without capacity, so modules without the flag probably count as active. That makes 6.5 the right expectation rather than 4. I also widen the test's doc comment so it names this case.

The UI test changes grid_181 to B-2 on 2024-02-01 through the change dialog. It checks the listed row, a refused reading of 4 on 2024-02-15, and that "2024-01-31" still gives A-1. It never asks which number holds on the change day itself. The store test says the change day already belongs to the new number. I add the same check here, meterNumberAt("grid_181", "2024-02-01") equal to "B-2", so the dialog path is held to the same boundary.

The outcomes under the new checks are fixed by values already in the file. Before the battery test's reconfigure, the second module is 0 and the total is null. After it, the module is 2.5 and the total is 6.5, checked with the 1e-9 tolerance the equipment test already uses. In the chain, 2024-03-31 lies in the W-2 segment, and a change dated 2024-03-15 is refused because 2024-04-01 already exists.

No existing assertion is dropped or loosened. No production code, message or stored format changes. The refusal helper and the other tests stay as they are. What the new cases pin down is that the store accepts valid input right after refusing invalid input, in both the meter-change chain and the battery total.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns null when the store accepts the meter change and the refusal message otherwise,
+     * like refusal does for readings.
+     */
+    private static String changeRefusal(HouseStore store, String meter, String date, double oldEnd,
+            double newStart, String number) throws Exception {
+        try {
+            store.addMeterChange(meter, date, oldEnd, newStart, number);
+            return null;
+        } catch (IllegalArgumentException refused) {
+            return refused.getMessage();
+        }
+    }
+
     @Test public void meterInfoIsKeptAndAMeterChangeStartsTheNewMeter() throws Exception {
         MainActivity main = HouseTestApp.start().get();
         HouseStore store = EvaluationTest.store(main);
@@ -96,6 +110,8 @@
         assertNull(refusal(store, "2024-02-15", 40));
         // On a date before the change the old number A-1 is still in force.
         assertEquals("A-1", store.meterNumberAt("grid_181", "2024-01-31"));
+        // The change day itself already belongs to B-2.
+        assertEquals("B-2", store.meterNumberAt("grid_181", "2024-02-01"));
     }
 
     @Test public void equipmentEnablesMetersAndSumsBatteryModules() throws Exception {
@@ -176,9 +192,21 @@
         } catch (IllegalArgumentException refused) {
             assertTrue(refused.getMessage().startsWith("Wasserstände bitte mit höchstens drei Nachkommastellen"));
         }
-    }
-
-    /** An unknown module capacity makes the total unknown; 0 kWh is allowed for a base, refused for a module. */
+        // Three decimals are enough, and 2024-04-01 lies after the first change, so W-3 follows W-2.
+        assertNull(changeRefusal(store, "water", "2024-04-01", 1.234, 0, "W-3"));
+        assertEquals("W-2", store.meterNumberAt("water", "2024-03-31"));
+        assertEquals("W-3", store.meterNumberAt("water", "2024-04-01"));
+        // A change between the two existing ones would break the chain and is refused.
+        assertEquals("Der neue Wechsel muss nach den bisherigen Zählerwechseln liegen.",
+                changeRefusal(store, "water", "2024-03-15", 1, 0, "W-4"));
+        // The earliest segment keeps its number in the longer chain.
+        assertEquals("W-1", store.meterNumberAt("water", "2024-02-29"));
+    }
+
+    /**
+     * An unknown module capacity makes the total unknown; 0 kWh is allowed for a base, refused for a module.
+     * Once every module has a positive capacity the total is known again.
+     */
     @Test public void batteryCapacityRules() throws Exception {
         HouseStore store = EvaluationTest.store(HouseTestApp.start().get());
         // Takes system 0 from the store's equipment and gives it a base of 0 kWh with two modules,
@@ -200,5 +228,9 @@
         }
         // The refused configuration leaves the earlier, unknown total in place.
         assertNull(store.totalBatteryCapacity());
+        // With 2.5 kWh for the second module the total is known again: 0 + 4 + 2.5.
+        system.getJSONArray("modules").getJSONObject(1).put("capacityKWh", 2.5);
+        store.configureEquipment(new JSONObject().put("battery", battery));
+        assertEquals(6.5, store.totalBatteryCapacity(), 1e-9);
     }
 }
